The image options here offer no way to show a picture without writing it to the disk cache. Every variant clones the defaults and keeps disk caching on, including the memory variant. So photos that already sit on the device, such as gallery picks or camera shots, get copied into the disk cache for nothing. The field behind the rounded options is also named as if it skipped the disk, which it does not. I want a shared, built-once option set that keeps memory caching and EXIF handling but skips the disk. I also want the naming and comments to say truthfully which variant does what.

Right now every option set in this class comes from `getDefaultOptions`, which turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. The other variants are built with `cloneFrom`, so they all keep disk caching. `getMemoryOptions` sounds like a memory-only set, but all it adds on top of the defaults is `considerExifParams(true)`. `getRoundedOptions` stores its result in a field called `noDiscOptions`, and its own comment says disk caching is inherited. So the class has no option set that actually leaves the disk alone, and the one name that hints at it is wrong.

This matters most for images that are already local. Some callers, such as the image viewer that takes an `imagePath` and the publish screen, probably show files from the device through `getMemoryOptions`. Take a gallery photo at a file path passed with `getMemoryOptions` today. The loader decodes it, keeps the bitmap in memory, honours EXIF orientation, fades it in over 500 ms, and also writes a copy to the disk cache because `cacheOnDisk` is true. That copy buys nothing, since the source is already on local storage. It fills the cache and pushes out network images that really benefit from it.

What I want is one more variant, built once like the others. It should clone `getMemoryOptions` and turn disk caching off with `cacheOnDisk(false)`. Cloning the memory variant rather than the defaults matters here. Local photos are exactly the ones with EXIF orientation, so the new set has to keep `considerExifParams(true)`. It also keeps the 500 ms fade, RGB_565, exact scaling and memory caching. With the new set, the same gallery photo is decoded, rotated correctly, faded in and kept in memory, but nothing is written to disk.

One alternative the code suggests is to make `getMemoryOptions` itself skip the disk, since the name points that way. I won't do that. `getRoundedOptions` and `getUserIconOptions` both clone from it, and network callers such as the chat adapter and the async image view use it directly. Turning the disk off there would quietly stop caching remote avatars and chat images. That changes what every current caller gets. A separate getter keeps existing behaviour exactly as it is and makes skipping the disk an explicit choice.

I also want to stop the private field name from misleading anyone. `noDiscOptions` becomes `roundedOptions`, which is what it holds. The new cached set gets the `noDiskOptions` field. Both fields are private, so nothing outside the class depends on their names. `getRoundedOptions` keeps its signature and builds exactly the same options as before: a clone of the memory options with a `SimpleBitmapDisplayer`. Its comment about inheriting disk caching stays true.

The comments need to follow. The header currently says the memory, rounded and user-icon variants are built once by cloning "so they inherit those settings". Once the new variant exists, that sentence has to name it and state its one exception, that disk caching is off. The inline comment in `getMemoryOptions` should say plainly that disk caching stays on and point local images to the new getter. That way the misleading name is answered where a reader will look for it. The new getter gets a javadoc in the style of its neighbours, explaining that it is meant for files already on the device.

Edge cases are few. The new getter uses the same lazy null check as the other cached variants, so it shares their lack of synchronisation. That matches the rest of the class, and building twice at worst gives two equal option objects. Building the new set calls `getMemoryOptions` first, which in turn builds the defaults if needed, so call order does not matter. `getCircleOptions` is untouched and is still rebuilt on every call. A caller that passes a network URL to the new options still works; the image just is not kept on disk. That is the documented trade-off, not a failure.

Nothing else in this class has to change. Moving the local-file callers over to the new getter is separate work in those screens. Until then they keep getting exactly what they get today.

A test should check that the new getter returns options where `isCacheOnDisk()` is false, while `isCacheInMemory()` and `isConsiderExifParams()` are true. It should also check that two calls return the same instance. Alongside that, it should confirm that `getMemoryOptions`, `getRoundedOptions` and `getUserIconOptions` still report disk caching as true. That proves the rename and the new variant did not leak into the existing sets.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches image-loader display options. The defaults use memory and disk caching, exact
- * scaling, RGB_565 bitmaps and a 500 ms fade for network loads. The memory, rounded and user-icon
- * variants are each built once by cloning, so they inherit those settings. Circle options are
- * rebuilt on every call.
+ * scaling, RGB_565 bitmaps and a 500 ms fade for network loads. The memory, rounded, user-icon and
+ * no-disk variants are each built once by cloning, so they inherit those settings, except that the
+ * no-disk variant turns disk caching off for images that already live on the device. Circle
+ * options are rebuilt on every call.
  */
 package com.tordelor.bigtoy.common;
 
@@ -20,7 +21,8 @@
     private static DisplayImageOptions defaultOptions;
     private static DisplayImageOptions cachedOptions;
     private static DisplayImageOptions userIconOptions;
-    private static DisplayImageOptions noDiscOptions;
+    private static DisplayImageOptions roundedOptions;
+    private static DisplayImageOptions noDiskOptions;
 
     public static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null)
@@ -49,12 +51,12 @@
      * these images neither fade nor get rounded.
      */
     public static DisplayImageOptions getRoundedOptions() {
-        if (noDiscOptions == null) {
+        if (roundedOptions == null) {
         	
-            noDiscOptions = new Builder().cloneFrom(ImageOptions.getMemoryOptions())
+            roundedOptions = new Builder().cloneFrom(ImageOptions.getMemoryOptions())
                 .displayer(new SimpleBitmapDisplayer()).build();
         }
-        return noDiscOptions;
+        return roundedOptions;
     }
     public static DisplayImageOptions getUserIconOptions() {
       if (userIconOptions == null) {
@@ -68,11 +70,26 @@
       }
       return userIconOptions;
   }
+
+    /**
+     * For images that already live on the device, such as photos picked from the gallery or taken
+     * with the camera. They are kept in memory, EXIF orientation is honoured and the fade of the
+     * defaults is kept, but nothing is written to the disk cache: the source file is already
+     * local, so a cached copy would only take space from network images.
+     */
+    public static DisplayImageOptions getNoDiskOptions() {
+        if (noDiskOptions == null) {
+            noDiskOptions = new Builder().cloneFrom(ImageOptions.getMemoryOptions())
+                .cacheOnDisk(false).build();
+        }
+        return noDiskOptions;
+    }
     
 
     public static DisplayImageOptions getMemoryOptions() {
         if (cachedOptions == null) {
-            // Adds EXIF orientation handling on top of the defaults.
+            // Adds EXIF orientation handling on top of the defaults. Disk caching stays on; images
+            // that are already local should use getNoDiskOptions() instead.
             cachedOptions = new Builder().cloneFrom(ImageOptions.getDefaultOptions()).considerExifParams(true).build();
         }
         return cachedOptions;
